Releasing the header partway through a drag always collapses it. Someone who pulls a collapsed header halfway open and lets go sees it snap shut again. A quick flick is ignored, and every settle takes the same fixed time however little distance is left. A cancelled gesture is not finished at all, so the header can stay stuck between its two ends.

The header should come to rest the way the user meant:
- A fast flick goes in the direction of the flick.
- A slow release goes to the nearer end.
- A cancel is finished the same way as a slow release.
- The settle time matches the remaining distance or the flick speed.

Tapping to toggle the header and resetting it should keep behaving as they do now.

When a header drag ends, `onVerticalTouch` handles `ACTION_UP` with `touchMode` equal to 2. If the offset lies strictly between `getMinOffset()` and 0, it calls `toggleHead()`. `toggleHead()` compares the offset with `getMinOffset()`, and an offset between the ends is never equal to it. So `headCollapsed` becomes false and the animation always runs to `getMinOffset()`. The existing comment says as much: a release between the ends always collapses.

That is fine for an upward drag from the expanded state. For the path that `intercept` enables it is wrong. Here the user pulls a collapsed header back down while the list is at its top. Any release short of the very end throws the header back to collapsed, undoing what the user did.

Speed is ignored entirely. The class only keeps `downX/downY` and `touchX/touchY` in `ScrollState`, and the down point is moved to follow the finger on every move of a header drag. Only the last step is known, which says nothing reliable about how fast the finger was travelling. Every settle also uses the one `HeadAnimation` setup with `setDuration(400)`. A header 10 px from its end takes as long to arrive as one crossing the whole range.

`ACTION_CANCEL` is not handled anywhere in these paths. In `onVerticalTouch` a cancel falls through the switch, so `downX/downY` are not zeroed and `touchMode` stays 2. The offset also stays wherever the finger left it. In `dispatchTouchEvent` only `ACTION_UP` restores the children's padding to `getMaxOffset()`. After a cancel the padding can stay at 1 and the canvas translation in `onDraw` keeps covering the gap indefinitely.

I want a real velocity measurement, so I will use the platform's `VelocityTracker`. The thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in both constructors. I keep the hand-set `touchSlop` of 5 untouched. `isChildAtTop` uses it for its 10 px tolerance, and replacing it with the scaled slop would quietly change when a pull-down is allowed.

The tracker has to be fed inside `onVerticalTouch`, not in `dispatchTouchEvent`. The header calls `onVerticalTouch` directly through its listener, so those events never pass through this pager's dispatch. Feeding it in both places would count the pager's own events twice, because `onTouchEvent` forwards them to `onVerticalTouch`.

A gesture can reach `onVerticalTouch` in two ways. With `ACTION_DOWN`, the tracker is cleared and seeded. Without a down, from the header, the first move finds the down point zeroed and only records a start; I clear the tracker there too. Every move is added to the tracker after the existing offset logic, whichever branch ran.

Adding an `ACTION_DOWN` case does not change the result for a down event. The result stays false, exactly as when the switch had no matching case, so `onTouchEvent` still passes the down to the pager.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, then recycle the tracker. The settle decision follows a simple rule. If the vertical velocity reaches the minimum fling velocity, a positive value expands and a negative one collapses. A downward finger motion raises the offset toward 0, so positive means expand. Otherwise the header goes to the nearer end: it expands when the offset is greater than `getMinOffset() / 2`.

That half-way mark already appears in `applyTransformation`, where `offset <= minOffset / 2` counts as collapsed. So the settle target agrees with the collapsed state the header reports during the animation.

A cancel goes through the same code but never counts as a fling, because its last sample is not a deliberate release. At the two ends it keeps the existing branch: `animating` is cleared, `setCollapsed` is called and `touchMode` becomes 4. `dispatchTouchEvent` now restores the padding on `ACTION_CANCEL` as well as `ACTION_UP`.

For timing, `HeadAnimation` gains a constructor that takes a duration, and the two-argument form keeps 400 ms. `toggleHead()` and `resetPosition()` pass the full 400 ms, so a tap on the header and the orientation reset behave as before. A slow settle takes `400 * remaining / |getMinOffset()|`. A fling uses `2000 * remaining / |velocity|`, because a `DecelerateInterpolator` starts at twice its average speed, so the header leaves at about the finger's speed.

Both durations are clamped between 120 and 400 ms. If `getMinOffset()` is 0 there is no range to divide by. That can probably happen when the header is squeezed to its zoom height, and the settle then uses the minimum duration. `headCollapsed` keeps its existing meaning: true means "settle at 0". The new settle path assigns "expand" to it, and `onAnimationEnd` needs no change.

With `getMinOffset()` at -300, suppose the user pulls a collapsed header down to -120 and lets go slowly. Today `toggleHead()` sends it back to -300 over 400 ms. Now -120 is greater than -150, so it expands to 0 over 400·120/300 = 160 ms. Suppose instead the same -120 ends an upward flick at -1500 px/s. The header collapses over 180 px, 2000·180/1500 = 240 ms, which is inside the clamp. A slow release at -200 collapses over 400·100/300, about 133 ms. A cancel at -200 now settles the same way instead of staying there.

The tracker is released when the gesture ends. It is also released when `setTouchable(false)` turns touch handling off, which the activity does, and when the view is detached from its window, so no tracker outlives the pager.

Tests should cover these cases:
- Slow releases on either side of the half-way mark, including exactly `getMinOffset() / 2`, which collapses because the comparison is strict.
- Flicks at and just below the minimum fling velocity, in both directions.
- A cancel mid-drag, which must settle and restore the padding.
- A cancel that arrives after a fast motion, which must not be treated as a flick.
- `toggleHead()` and `resetPosition()`, which must still take 400 ms and reach the same ends as before.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +53,19 @@
 	private boolean animating;
 	private boolean touchable = true;
 	
+	/** Longest settle animation in ms; toggleHead and resetPosition always use it. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** Shortest settle animation in ms, so a small remaining distance still reads as motion. */
+	private static final int MIN_SETTLE_DURATION = 120;
+	
+	/**
+	 * Collects the moves of the current header drag so a release can be judged as a flick. It is
+	 * obtained on the first sample and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
 	/**
 	 * Stays 0 if the first call is already landscape, in which case portrait restores a height of
 	 * 0.
@@ -59,10 +74,18 @@
 	
 	public LiveAndChatViewPager(Context context) {
 		super(context);
+		initFling(context);
 	}
 	
 	public LiveAndChatViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
+	}
+	
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public View getHeadTopView() {
@@ -122,7 +145,7 @@
 	/** Brings the header back to fully expanded (offset 0). */
 	public void resetPosition() {
 		headCollapsed = true;
-		headTopView.startAnimation(new HeadAnimation(scrollState.offset, 0));
+		startHeadAnimation(0, MAX_SETTLE_DURATION);
 	}
 
 	/**
@@ -134,7 +157,45 @@
 		headCollapsed = (scrollState.offset == scrollState.getMinOffset());
 		float destOffset = headCollapsed ? 0 : scrollState.getMinOffset();
 		
-		HeadAnimation headAnimation = new HeadAnimation(scrollState.offset, destOffset);
+		startHeadAnimation(destOffset, MAX_SETTLE_DURATION);
+	}
+	
+	/**
+	 * Finishes a header drag that ended between the two ends. A flick at least as fast as the
+	 * minimum fling velocity goes in its own direction (positive velocity expands); otherwise the
+	 * header goes to the nearer end. Example: with min -300, a slow release at -120 expands to 0
+	 * in 160 ms, while -200 collapses to -300 in about 133 ms.
+	 */
+	private void settleHead(float velocityY, boolean allowFling) {
+		int minOffset = scrollState.getMinOffset();
+		boolean fling = allowFling && Math.abs(velocityY) >= minFlingVelocity;
+		boolean expand;
+		if (fling) {
+			expand = velocityY > 0;
+		} else {
+			expand = scrollState.offset > minOffset / 2;
+		}
+		// headCollapsed true means the animation settles at offset 0.
+		headCollapsed = expand;
+		float destOffset = expand ? 0 : minOffset;
+		float distance = Math.abs(destOffset - scrollState.offset);
+		
+		int duration;
+		if (fling) {
+			// A decelerating animation starts at twice its average speed, so this duration makes
+			// the header leave at roughly the speed of the finger.
+			duration = (int) (2000 * distance / Math.abs(velocityY));
+		} else {
+			int range = Math.abs(minOffset);
+			duration = range == 0 ? MIN_SETTLE_DURATION
+					: (int) (MAX_SETTLE_DURATION * distance / range);
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		startHeadAnimation(destOffset, duration);
+	}
+	
+	private void startHeadAnimation(float destOffset, long duration) {
+		HeadAnimation headAnimation = new HeadAnimation(scrollState.offset, destOffset, duration);
 		headTopView.startAnimation(headAnimation);
 	}
 	
@@ -201,6 +262,11 @@
 			return true;
 		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts its velocity samples from scratch.
+			clearVelocity();
+			trackVelocity(event);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			scrollState.downX = event.getX(0);
 			scrollState.downY = event.getY(0);
@@ -221,6 +287,8 @@
 				scrollState.downX = scrollState.touchX;
 				scrollState.downY = scrollState.touchY;
 				touchMode = 2;
+				// A drag that starts here without a down event keeps no earlier samples.
+				clearVelocity();
 			} else if (touchMode == 2) {
 				// Example: with min -300, offset -250 and a step of -80, the sum is -330, which is
 				// clamped to -300. The down point then follows the finger, so each move adds only
@@ -236,18 +304,28 @@
 				scrollState.downY = scrollState.touchY;
 				result = true;
 			}
+			trackVelocity(event);
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Only a real release can be a flick; a cancel settles at the nearer end.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			float velocityY = 0;
+			if (released) {
+				trackVelocity(event);
+				velocityY = computeVelocityY();
+			}
+			recycleVelocity();
 			scrollState.downX = 0;
 			scrollState.downY = 0;
 			if (touchMode == 2) {
-				// A release between the two ends always animates. Because the offset is then not
-				// equal to getMinOffset(), toggleHead collapses the header. At either end the
-				// collapsed flag is set directly.
+				// An end between the two ends always animates: a flick follows its direction and
+				// anything else goes to the nearer end. At either end the collapsed flag is set
+				// directly.
 				if (scrollState.offset > scrollState.getMinOffset()
 						&& scrollState.offset < 0) {
-					toggleHead();
+					settleHead(velocityY, released);
 					result = true;
 				} else {
 					animating = false;
@@ -260,6 +338,7 @@
 				}
 			}
 			break;
+		}
 		}
 		return result;
 	}
@@ -321,6 +400,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (scrollState.offset == scrollState.getMinOffset()
 						|| scrollState.offset == 0) {
 					setChildPadding(0, scrollState.getMaxOffset(), 0, 0);
@@ -353,6 +433,35 @@
 		return result;
 	}
 	
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void clearVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+	
+	/** Vertical velocity of the current drag in px/s, positive downwards; 0 without samples. */
+	private float computeVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+	
+	private void recycleVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	class ScrollState {
 		public float touchX = 0;
 		public float touchY = 0;
@@ -387,6 +496,15 @@
 	
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable) {
+			recycleVelocity();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocity();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -426,18 +544,23 @@
 	
 	/**
 	 * applyTransformation never calls the superclass, so no translation is applied to the view;
-	 * the visible movement comes from updateHeadPosition on each frame over 400 ms.
+	 * the visible movement comes from updateHeadPosition on each frame over the given duration,
+	 * which is 400 ms unless a settle after a drag asks for less.
 	 */
 	class HeadAnimation extends TranslateAnimation{
 		private float distance;
 		private float startOffset;
 		
 		public HeadAnimation(float fromYDelta, float toYDelta) {
+			this(fromYDelta, toYDelta, MAX_SETTLE_DURATION);
+		}
+		
+		public HeadAnimation(float fromYDelta, float toYDelta, long duration) {
 			super(0, 0, fromYDelta, toYDelta);
 			distance = toYDelta - fromYDelta;
 			startOffset = fromYDelta;
 			setInterpolator(new DecelerateInterpolator());
-			setDuration(400);
+			setDuration(duration);
 			setAnimationListener(new AnimationListener() {
 				
 				@Override
